Updating two menu items together can leave the menu half changed: if the second id is not in the menu, the first item has already been altered when the call fails. An unknown id should leave both items untouched and still throw NullPointerException, with a message giving the missing id.

setTwoItemsVisible looks up the first item and sets its visibility, and only then looks up the second. MenuBuilder.findItem returns null for an id that is not in the menu, so an unknown secondId throws NullPointerException after the first item has already changed. The KDoc even describes this. The two flags arrive in one call and probably describe one consistent menu state, so a caller that catches the exception is left with a state nobody asked for.

Both lookups have to succeed before either setVisible call runs. Moving the lookups into local variables is not enough, because findItem is a Java method and Kotlin would accept its null silently: the failure would still surface only at the second setVisible, after the first. Each lookup therefore needs its own null check, and a small private function returning a non-null MenuItem does that for both ids, at the cost of one import. I decide against safe calls that skip a missing item, since they would hide a wrong id and still apply half of the request.

Take a menu that contains item 10 but not item 20, with item 10 visible, and a call with id 10, visible false, secondId 20 and secondVisible true. Today item 10 is hidden and then the exception is thrown. With the change, the lookup of 20 throws "No menu item with id 20" and item 10 stays visible. If both items exist, they receive the same values in the same order as before, so MenuUtils.kt, which forwards its ids and flags here, needs no adjustment.

The exception type stays NullPointerException, and an unknown first id is still the first to fail; only the message differs. Equal ids still end with secondVisible, which the KDoc can now say in place of the sentence about the partial update. A test should pin down that a missing second id throws and leaves the first item's visibility alone, and that two valid ids both get their flags.

@@ -9,6 +9,7 @@
 package app.graphql.util
 
 import android.graphics.Color
+import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatTextView
 import app.graphql.util.ProtoSizes as zzby
@@ -257,14 +258,23 @@
         }
 
         /**
-         * findItem returns null for an id that is not in the menu, so an unknown id throws
-         * NullPointerException here. If only the second id is missing, the first item has already
-         * been updated.
+         * Looks up both items before changing either, so an unknown id throws NullPointerException
+         * and leaves both items as they were. When the two ids are equal, secondVisible wins.
          */
         @JvmStatic
         fun setTwoItemsVisible(menu: MenuBuilder, id: Int, visible: Boolean, secondId: Int, secondVisible: Boolean) {
-            menu.findItem(id).setVisible(visible)
-            menu.findItem(secondId).setVisible(secondVisible)
+            val firstItem = requireItem(menu, id)
+            val secondItem = requireItem(menu, secondId)
+            firstItem.setVisible(visible)
+            secondItem.setVisible(secondVisible)
+        }
+
+        /**
+         * findItem returns null for an id that is not in the menu; this throws instead and names
+         * the missing id.
+         */
+        private fun requireItem(menu: MenuBuilder, id: Int): MenuItem {
+            return menu.findItem(id) ?: throw NullPointerException("No menu item with id $id")
         }
 
         /**
